When a fetch comes back with a status that reports success but carries a code this callback does not list, the result is thrown away. The warning is logged, the config state is set to 1, and the task fails with exception c, although the fetched values are there. Callers that trust a successful status should be able to choose that such a result is applied and completes the task like a normal fresh fetch. Today's behaviour must stay the default for everyone who does not ask for this.

Today onResult takes the write lock on config.o and switches on the status code. Codes -6506 and -6508 set state -1, may rebuild config.m while keeping its old timestamp, and succeed the task. Code -6505 rebuilds config.m with System.currentTimeMillis() and succeeds. The listed failure codes set state 1 and fail with c. The throttle codes set state 2 and fail with d. Every other code lands in default. There it is logged with "Unknown (successful) status code: " if the status reports success, and then it falls through into the 6500 group. The result is state 1 and exception c.

That fall-through is the gap. Whether a status is successful is decided by fetchResult.getStatus().isSuccess(), and the default branch already checks it, but only to log. A successful status with a code outside the switch still has values in zzst() and zza, yet the callback treats it exactly like a failed fetch. A caller has no way to say "if the status is successful, apply it". So any new successful code becomes a failure until this switch learns about it.

I want an opt-in. The existing two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean that turns on accepting such results. I am not changing the default, because a server may rely on unlisted successful codes being rejected today, and callers that build j with two arguments must see no difference. The flag lives in a field next to a and b. The two-argument constructor delegates with false.

When the flag is on and the status is successful, the default branch should do what -6505 does. It sets config.m to a new abh built from the namespaced values with the current time and zzss(). It sets state -1, completes the task with null, and breaks out of the switch, so config.a() still runs under the lock as for every other code. I still log the warning first. An unknown code is worth noticing even when it is accepted, and that keeps the log text and order as they are. When the flag is off, or the status is not successful, control reaches the existing fall-through comment and the 6500 group unchanged.

I use the -6505 semantics rather than the -6506/-6508 ones. Those branches keep the old timestamp and touch config.m only when it exists and zzKF() is false. That is conditional on prior state, and they look like "nothing new" outcomes. An unknown successful code carries no such meaning. Treating it as a fresh fetch that stamps the current time is the simplest assumption and matches the only branch that always installs the result.

Doing this needs a third copy of the nested loop that turns zzst() into a map from namespace to a map from key to zza(key, null, namespace). The file already has that loop twice, once in the -6506/-6508 branch and once in -6505, with small differences: one inner map is declared as Map, the other as HashMap. Rather than paste it a third time, I move it into a private static helper that takes the zzbhh and returns the raw Map. All three places call it. The helper uses the same raw types and unchecked Set<String> casts as the existing code. It needs no new imports, since Map, HashMap and Set are already imported. The comment above -6505 describing the map shape moves onto the helper, since that is now where the loop lives.

Using the helper changes nothing observable in the two existing branches. The outer map is still a new HashMap per call. The inner maps are still HashMaps with the same keys and values. The abh constructor receives the same arguments in the same order. The -6506/-6508 branch still checks config.m != null && !config.m.zzKF() before building anything, so no extra zzst() or zza calls happen when it skips. The local namespacedConfigHashMap declared before the lock stays. Each branch assigns it from the helper before use, so definite assignment still holds.

Breaking inside an if nested in the default case is legal Java and leaves the switch, not the method. Because of that, the lock handling is untouched. config.a() runs after the switch inside the try, and finally unlocks. The null-result path at the bottom is unrelated and stays as it is.

A concrete case: a result whose status is successful and whose code is -6509 with the two-argument constructor, or with the flag false. The warning "Unknown (successful) status code: -6509" is logged, config.n.zzce(1) is called, the task fails with c, and config.m is left alone. That is exactly today's behaviour. With the flag true, the same warning is logged. config.m becomes a new abh over the namespaced values with the current time and zzss(), config.n.zzce(-1) is called, and the task succeeds with null. Either way config.a() follows.

A second case shows the flag is narrow. An unlisted code whose status is not successful, such as a hypothetical 6509, gives no log line. It still ends in state 1 and exception c regardless of the flag, because the new code sits inside the isSuccess() check. The listed codes 6500 to 6504, 6502 and 6507 never reach default, so the flag cannot affect them.

The comment above default describes unknown successful codes as only logged and then failed. Once the flag exists that is no longer always true, so I amend it and the header comment to mention the optional acceptance. Nothing else in the file's comments becomes false.

Tests should pin down three things. First, with the two-argument constructor an unlisted successful code still fails with c, sets state 1 and leaves config.m alone. Second, with the flag set the same input succeeds, sets state -1 and installs an abh whose values match zza per namespace and key, with a current timestamp. Third, an unlisted unsuccessful code fails with c in both modes. A regression check that -6505 and -6506 still build identical maps through the shared helper is also worthwhile, along with a check that config.a() is called once in every path.

@@ -2,7 +2,8 @@
  * Turns a remote config fetch result into task completion. Under the config's write lock it maps
  * the status code to a value for config.n.zzce, may replace config.m with a new abh built from the
  * result's namespaced values, completes the TaskCompletionSource with null or with exception c or
- * d, and then calls config.a().
+ * d, and then calls config.a(). Optionally, a successful status with an unlisted code is applied
+ * like -6505 instead of failing.
  */
 package com.google.firebase.c;
 
@@ -24,10 +25,17 @@
 
   private a b;
   private TaskCompletionSource a;
+  // When true, a successful status with an unlisted code is applied like -6505 instead of failing.
+  private boolean acceptUnknownSuccess;
 
   j(a config, TaskCompletionSource completionSource) {
+    this(config, completionSource, false);
+  }
+
+  j(a config, TaskCompletionSource completionSource, boolean acceptUnknownSuccess) {
     this.b = config;
     this.a = completionSource;
+    this.acceptUnknownSuccess = acceptUnknownSuccess;
   }
 
   @Override
@@ -50,18 +58,7 @@
           config.n.zzce(-1);
           // Replaces the current config but keeps its timestamp.
           if (config.m != null && !config.m.zzKF()) {
-            Map googleConfigHashMap = fetchResult.zzst();
-            namespacedConfigHashMap = new HashMap();
-
-            for (String namespace : (Set<String>) googleConfigHashMap.keySet()) {
-              Map configHashMap = new HashMap();
-
-              for (String key : (Set<String>) googleConfigHashMap.get(namespace)) {
-                configHashMap.put(key, fetchResult.zza(key, null, namespace));
-              }
-
-              namespacedConfigHashMap.put(namespace, configHashMap);
-            }
+            namespacedConfigHashMap = buildNamespacedConfig(fetchResult);
 
             // Keeps the old timestamp, unlike the -6505 branch, which stamps the current time.
             config.m = new abh(namespacedConfigHashMap, config.m.getTimestamp(), fetchResult.zzss());
@@ -70,33 +67,26 @@
           completionSource.setResult(null);
           break;
         case -6505:
-          // Builds namespace to (key to zza(key, null, namespace)) from zzst(), whose values are
-          // iterated as key sets.
-          Map googleConfigHashMap = fetchResult.zzst();
-          namespacedConfigHashMap = new HashMap();
-
-          for (String namespace : (Set<String>) googleConfigHashMap.keySet()) {
-            HashMap configHashMap = new HashMap();
-
-            for (String key : (Set<String>) googleConfigHashMap.get(namespace)) {
-              configHashMap.put(key, fetchResult.zza(key, null, namespace));
-            }
-
-            namespacedConfigHashMap.put(namespace, configHashMap);
-          }
-
+          namespacedConfigHashMap = buildNamespacedConfig(fetchResult);
           config.m = new abh(namespacedConfigHashMap, System.currentTimeMillis(), fetchResult.zzss());
           config.n.zzce(-1);
           completionSource.setResult(null);
           break;
         // Unlisted codes fall through to the failure handling; a successful status with an unknown
-        // code is only logged first.
+        // code is logged first and, when acceptUnknownSuccess is set, applied like -6505 instead.
         default:
           if (fetchResult.getStatus().isSuccess()) {
             Log.w(
                 "FirebaseRemoteConfig", new StringBuilder(45)
                     .append("Unknown (successful) status code: ")
                     .append(statusCode).toString());
+            if (acceptUnknownSuccess) {
+              namespacedConfigHashMap = buildNamespacedConfig(fetchResult);
+              config.m = new abh(namespacedConfigHashMap, System.currentTimeMillis(), fetchResult.zzss());
+              config.n.zzce(-1);
+              completionSource.setResult(null);
+              break;
+            }
           }
           // fall through
         case 6500:
@@ -129,4 +119,23 @@
         new c());
     config.a();
   }
+
+  // Builds namespace to (key to zza(key, null, namespace)) from zzst(), whose values are iterated
+  // as key sets.
+  private static Map buildNamespacedConfig(zzbhh fetchResult) {
+    Map googleConfigHashMap = fetchResult.zzst();
+    Map namespacedConfigHashMap = new HashMap();
+
+    for (String namespace : (Set<String>) googleConfigHashMap.keySet()) {
+      Map configHashMap = new HashMap();
+
+      for (String key : (Set<String>) googleConfigHashMap.get(namespace)) {
+        configHashMap.put(key, fetchResult.zza(key, null, namespace));
+      }
+
+      namespacedConfigHashMap.put(namespace, configHashMap);
+    }
+
+    return namespacedConfigHashMap;
+  }
 }
